When a repayment bill is un-audited, the lookup of its downstream tracked bills is coded twice: once in the general delete path and once in the inner-account path. The two copies build the entity name differently. The lookup should live in one place so both paths always work from the same tracking result.

Today `deleteTargetBills` decides per repayment bill whether it is an inner-account transfer. The transfer case needs `genapplypaybill` set, a `fintype` other than ZIKAI and an inner-account `applypayacct`. For that case it hands the whole bill to `deleteInnerAcctTargetBills`, which calls `BFTrackerServiceHelper.findTargetBills` on its own using `repayBill.getDynamicObjectType().getName()`. The else branch makes the same call with `info.getDataEntityType().getName()` and the same single-id array. Both name the same entity type, but the duplicated query invites the two from drifting apart. The helper also takes a whole bill when all it uses is the id and type for that lookup.

I want to hoist the lookup above the branch so each repayment bill is tracked exactly once. The resulting map then goes to `deleteInnerAcctTargetBills`, which takes the map instead of the bill. I considered keeping the bill parameter and having the else branch call a small shared lookup helper. That would still leave two call sites per bill and add a method for one expression. Passing the map is shorter and makes clear that both branches act on the same tracking data. The else branch's existing null/empty check stays where it is.

Neither branch's behaviour changes. In the inner-account case the helper still reads `ifm_transhandlebill` and `cas_paybill` from the map. It still cancels payment on the first and loads and deletes the second through `BusinessHelper`. A null result in that path still fails on `botpMap.get`, as it does now. I am deliberately not changing that in a refactor. The helper's comment needs a sentence saying the map arrives already looked up, because it no longer queries anything. A test should mock `findTargetBills` and check that it is called once per repayment bill in both branches. It should also check that the same operations are issued as before.

Take a ZIKAI-type bill whose tracking yields {cas_paybill: [7]}. Today and afterwards it takes the else branch and `delete` runs on cas_paybill with [7]. Now take a non-ZIKAI bill with `genapplypaybill` true and an inner-account payer whose tracking yields {ifm_transhandlebill: [3]}. Today the tracker is queried inside the helper and `canclepay` runs on [3]. Afterwards the query runs in `deleteTargetBills`, and the helper issues the same `canclepay` on [3].

@@ -99,13 +99,13 @@
 			if (EmptyUtil.isNoEmpty(applyPayAcct)) {
 				acctClassify = applyPayAcct.getString("acctclassify");//账户分类
 			}
+			//获取目标单据
+			Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(info.getDataEntityType().getName(),
+					new Long[] { info.getLong("id") });
 			if (genApplyPaybill && !FinTypeEnum.ZIKAI.getValue().equals(finType) 
 					&& AcctClassifyEnum.INNER_ACCOUNT.getValue().equals(acctClassify)) {//内部账户互转
-				deleteInnerAcctTargetBills(info);
+				deleteInnerAcctTargetBills(botpMap);
 			} else {
-				//获取目标单据
-				Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(info.getDataEntityType().getName(),
-						new Long[] { info.getLong("id") });
 				// A null or empty tracking result means nothing was generated downstream, so the
 				// bill is skipped.
 				if (botpMap != null && botpMap.size() > 0) {
@@ -120,12 +120,12 @@
 	
 	
 	//内部账户互转反审核处理
-	private void deleteInnerAcctTargetBills(DynamicObject repayBill) {
+	private void deleteInnerAcctTargetBills(Map<String, HashSet<Long>> botpMap) {
+		// botpMap is the tracking result already looked up for the repayment bill in
+		// deleteTargetBills.
 		// Only two downstream types are handled here. Internal transfer handling bills get a
 		// payment cancel, and payment bills are loaded with their bill status and deleted one by
 		// one through BusinessHelper.
-		Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(repayBill.getDynamicObjectType().getName(), 
-				new Long[] {repayBill.getLong("id") });
 		Set<Long> destIds = botpMap.get("ifm_transhandlebill");
 		if (EmptyUtil.isNoEmpty(destIds)) {
 			TmcOperateServiceHelper.execOperate("canclepay", "ifm_transhandlebill", destIds.toArray(new Long[0]), OperateOption.create(), true);
